The forecast tests only ever ask for February and March 2023, so nothing checks a leap year, a range that runs into the next year, or any number of months other than two. Let a test choose which months it asks for, and cover those cases. The query limit is only checked from above; also show that a request holding exactly the maximum is answered for every query. The refusal of a negative channel should be a test of its own, made with a request that is otherwise the same as an answered one. All existing checks must stay.

The request helper takes only the queries and fixes the range itself. Its range is always built from `new GregorianCalendar(2023, 1, 1)` with `Granularity.MONTH` and a count of 2, so every test asks for the same two months. The only expected forecasts are 560 and 620 for one query and 196 and 217 for the other. Those prove that a 28-day and a 31-day month are told apart, and nothing more about the calendar.

That leaves easy mistakes unnoticed. A month length table with a fixed 28 for February would give 560 and 620 just as correct code does. So would code that adds months without carrying into the next year, or that returns two periods whatever count is asked for. Each of these is a plausible error in a per-month forecast, and the present inputs cannot expose any of them.

The refusals have a quieter weakness. The answered request calls `setAreas` after the helper returns, while the request with channel -1 never does. Apart from asking for one query fewer, the refused request therefore differs from the answered one in two respects, the channel and the missing area. The exception message is that of a general request-format failure, so by itself it does not say which of the two caused it. The comment there says the channel is the reason, and the test ought to be arranged so that this is the only candidate.

I want the range to be a choice of the caller without making the common case longer. A second `request` that takes a `Range` before the queries does this, and the existing form passes it February and March 2023. The calls that exist today keep their shape, including the one that passes an array of nulls, because a `String[]` cannot be taken for a `Range`. Calling `setRange` again in each test would also work, but it would repeat the calendar construction and hide the months in question.

For building the range I add `monthsFrom`, which takes a year, a month and a count. The bare 1 that means February needs a comment to be read correctly today; with `Calendar.FEBRUARY` the call says it outright. The day stays fixed at the first of the month. How a start in the middle of a month is divided into periods is not something these lines settle, so I leave that out and do not guess at an expected number.

The area moves into the helper that builds the request, with the same `Area(1, 0)` that the answered request uses now. The forecast test then needs no separate request variable, and its expectations stay as they are. The negative channel request gains an area, so the channel is its only difference from a request that gets an answer. The oversized request gains one as well, which should not matter since it is refused for its count, and its exact message is still asserted.

The new expectations follow from the history already set. The values 10, 20 and 30 give 20 a day, and the single value 7 gives 7 a day. One month from February 2024 has 29 days, so the first query must give a list holding just 580 and `book` a list holding just 203. Under the present helper the same queries can only be asked for 2023 and yield 560 and 620, or 196 and 217. Comparing whole lists also pins down that one requested month gives one number.

For the turn of the year I ask for three months from November 2023, which have 30, 31 and 31 days. The expected lists are 600, 620, 620 and 210, 217, 217. This brings in a 30-day month, a carry into January and a third count in a single request. If the carry or the count were wrong, the list would differ in a value or in length, and the failure would show which.

The limit needs its other side too. With 1001 queries the message reads `1001>1000`, so the comparison it reports is strict and 1000 must pass. A check that wrongly refused 1000 would still satisfy the present test. I fill an array of exactly `MAX_QUERY_NUMBER_IN_REQUEST` distinct queries and give each its own single history value, `i + 1`. Query number 0 must then give 28 and 31, and query number 999 must give 28000 and 31000, so a truncated or shuffled answer is caught. The query goes into the assertion message, because a bare pair of lists would not tell which of a thousand failed.

That test sets its histories after the setup method has run, when the server is already listening. I expect this to be fine, since the handler probably looks up history when a request arrives, but it has to be confirmed by running the test. The comment above the shared history says that changing those values changes every expected number. That stops being true once a test brings its own values, so I reword it.

Finally, I split the refusal test in two. At present the channel check runs only if the count check before it has passed, so one failure can hide the other. As separate methods each reports for itself under a name that states its rule. Both `fail` calls, both exception types and both message comparisons stay exactly as they are.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.junit.After;
@@ -39,7 +40,7 @@
     @Before
     public void start() throws IOException {
         // These history values decide the expected forecasts below; changing them changes every
-        // expected number.
+        // expected number, except where a test sets a history of its own.
         predictor.setHistory("鲜花", 10, 20, 30);
         predictor.setHistory("book", 7);
         ShortConnectionNSHeadClient<ProxyRequest, ProxyResponse> nsHeadClient = new ShortConnectionNSHeadClient<ProxyRequest, ProxyResponse>();
@@ -57,20 +58,29 @@
         server.stop();
     }
 
+    // Covers count monthly periods from the first day of the month, which is a Calendar constant.
+    private static Range monthsFrom(int year, int month, int count) {
+        return new Range(new GregorianCalendar(year, month, 1).getTime(), Granularity.MONTH, count);
+    }
+
+    // Asks for February and March 2023.
     private static PvPredictRequest request(String... queries) {
+        return request(monthsFrom(2023, Calendar.FEBRUARY, 2), queries);
+    }
+
+    // Every request names the same area, so a refused one differs from an answered one only in what
+    // its test changes.
+    private static PvPredictRequest request(Range range, String... queries) {
         PvPredictRequest request = new PvPredictRequest();
         request.setQuery(queries);
-        // Calendar months are zero-based, so 1 is February; the range covers two monthly periods
-        // from its first day.
-        request.setRange(new Range(new GregorianCalendar(2023, 1, 1).getTime(), Granularity.MONTH, 2));
+        request.setAreas(new PvPredictRequest.Area(1, 0));
+        request.setRange(range);
         return request;
     }
 
     @Test
     public void forecastsEachQueryPerMonthFromTheStartDay() {
-        PvPredictRequest request = request("鲜花", "book");
-        request.setAreas(new PvPredictRequest.Area(1, 0));
-        PvPredictResponse response = client.pvPredict(request);
+        PvPredictResponse response = client.pvPredict(request("鲜花", "book"));
         // February 2023 has 28 days, March 31
         assertEquals(Arrays.asList(560, 620), response.getPv("鲜花"));
         // book has the single history value 7, so 7×28=196 and 7×31=217.
@@ -78,7 +88,39 @@
     }
 
     @Test
-    public void requestsOutOfRangeAreRefused() {
+    public void forecastsTheLeapDayInASingleMonth() {
+        Range leapFebruary = monthsFrom(2024, Calendar.FEBRUARY, 1);
+        PvPredictResponse response = client.pvPredict(request(leapFebruary, "鲜花", "book"));
+        // February 2024 has 29 days
+        assertEquals(Arrays.asList(580), response.getPv("鲜花"));
+        assertEquals(Arrays.asList(203), response.getPv("book"));
+    }
+
+    @Test
+    public void forecastsMonthsAcrossTheEndOfTheYear() {
+        Range turnOfTheYear = monthsFrom(2023, Calendar.NOVEMBER, 3);
+        PvPredictResponse response = client.pvPredict(request(turnOfTheYear, "鲜花", "book"));
+        // November has 30 days, December and January 31 each
+        assertEquals(Arrays.asList(600, 620, 620), response.getPv("鲜花"));
+        assertEquals(Arrays.asList(210, 217, 217), response.getPv("book"));
+    }
+
+    @Test
+    public void largestAllowedRequestIsAnsweredInFull() {
+        String[] queries = new String[PvPredictClient.MAX_QUERY_NUMBER_IN_REQUEST];
+        for (int i = 0; i < queries.length; i++) {
+            queries[i] = "query" + i;
+            // A different history for each query shows up answers that are missing or mixed up.
+            predictor.setHistory(queries[i], i + 1);
+        }
+        PvPredictResponse response = client.pvPredict(request(queries));
+        for (int i = 0; i < queries.length; i++) {
+            assertEquals(queries[i], Arrays.asList((i + 1) * 28, (i + 1) * 31), response.getPv(queries[i]));
+        }
+    }
+
+    @Test
+    public void tooManyQueriesAreRefused() {
         try {
             // An array of 1001 null queries, one over MAX_QUERY_NUMBER_IN_REQUEST, is refused for
             // its count alone.
@@ -87,6 +129,10 @@
         } catch (IllegalArgumentException e) {
             assertEquals("too many query in request, 1001>1000", e.getMessage());
         }
+    }
+
+    @Test
+    public void negativeChannelIsRefused() {
         PvPredictRequest request = request("鲜花");
         // A negative channel fails with the message of the request-format exception, not with an
         // IllegalArgumentException.
